TimeTable JSON can only be written and read with shortened keys such as "nm", "clsDur" and "tmTy". That suits compact storage, but the output is hard to read, and JSON that uses the real property names loses those values silently, because such keys count as unknown.

Let callers ask the adapter for full property names. It should then write them, and accept both full and shortened keys when reading, so existing data still loads. Without that request, output, reading and construction with just a Moshi instance must stay as they are. Objects inside schoolDays and timings keep their own keys.

The adapter knows exactly one set of key names. The options table lists sixteen shortened keys, from "id" and "nm" to "schDys" and "tmngs", and toJson repeats the same strings as literals in its writer.name calls. Nothing in the constructor, which takes only a Moshi instance, lets a caller choose anything else. For an export that people read, or for exchange with a program that uses the real property names, this vocabulary is a poor fit.

The reading side is the more awkward half. When selectName meets a key that is not in the table, it returns -1, and that branch skips the name and its value. This is sensible for data that is truly unknown, but it also swallows "name" or "classDuration", which are the actual property names. A document written with those keys does not fail with a clear message. It loses the values quietly, which is harder to notice than an exception.

Take the input {"id":7,"name":"A","classDuration":45}. Under the present table, "id" gives index 0 and is read, while "name" and "classDuration" both give -1 and are dropped. The name "A" and the value 45 never reach the object. On the writing side, a timetable with that id, name and class duration produces "id":7, "nm":"A" and "clsDur":45, and there is no way to ask for anything more readable.

I want the choice to be made when the adapter is constructed, through an optional fullNames argument that is false by default. A JsonAdapter has fixed fromJson and toJson signatures, so a per-call switch would not work through the ordinary Moshi interface. A constructor argument also lets the key tables and the options be prepared once per adapter instance, just as the options table is now.

The constructor needs care, because Moshi probably finds this class by reflection and then looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to reflection, to Java callers and to Kotlin code compiled earlier. The annotation is in the Kotlin standard library and needs no import.

For the names themselves I use two arrays, compactKeys and fullKeys, in the same property order. The existing comment already makes the position in the options table the contract with the branches in fromJson, so extending that contract to a second table is natural. The alternative is a pair of literals at every writer.name call, but that would state each name twice, once for reading and once for writing, and the two places could drift apart.

When full names are requested, reading accepts both tables rather than only the full one. Data saved earlier uses the shortened keys, and a caller who switches to readable output should not need a second adapter to load it. Without the argument, the options hold exactly the sixteen shortened keys, so a full name is still an unknown key there. I prefer that to accepting the long names everywhere, because an extra "name" key that is ignored today would otherwise suddenly take effect.

One detail of the combined table matters. "id" is the same string in both arrays, and the library underneath the options rejects duplicate entries, so I leave out the first element of fullKeys when joining the arrays. "desc" and "description" share a beginning, but Moshi matches the whole quoted name, so the shorter one does not capture the longer one.

Because "id" is left out, the full names occupy indices 16 to 30, while their branches are 1 to 15. A small function, branchIndex, brings them back: an index of at least compactKeys.size has that size subtracted and one added. So 16 becomes 1 and 30 becomes 15. Indices 0 to 15 pass through unchanged, and so does -1, which must still reach the branch that skips unknown data.

The other way to do this is to list two numbers on every branch, such as 1 and 16 together. That would touch all fifteen branches and scatter the numbering rule across the whole loop. Translating the index once, in the subject of the when expression, leaves every branch as it is. Whatever a branch does with its value, including null checks and mask handling, therefore applies equally to both spellings of a key.

With the new argument set, the same input gives a different result. "name" is matched at index 16 and lands in branch 1, while "classDuration" is matched at index 19 and lands in branch 4, the position of "clsDur". Both "A" and 45 are kept. Writing then gives "id":7, "name":"A" and "classDuration":45. With the default argument, both directions behave as they do now.

In toJson, I replace the literals with entries from writtenKeys, which is one of the two arrays. The order of the calls and the values passed to the child adapters do not change, so the default output keeps the same keys in the same sequence. The lists go through schoolDaysAdapter and timingsAdapter as before. The keys inside a SchoolDay or a Timing therefore depend on their own adapters, and this option deliberately does not reach them.

Two behaviours deserve to be known. If a document contains both "nm" and "name", both lead to the same branch, so the one that comes later wins, just as it does when a shortened key is repeated. Also, the null errors raised in the branches probably still give the shortened key as the JSON name, even if the full one was used. That should be checked, but the reader's path in the message should still point to the key that was actually read, so I accept it.

A test should first pin the default: the output of TimeTableJsonAdapter(moshi) has the shortened keys in their present order, and a "name" key is ignored on reading. With full names requested, it should check all sixteen written keys, a round trip with distinct values for every property, and a document in shortened keys that loads to an equal state. Distinct values matter because a shift of one position between the two arrays would otherwise go unnoticed among the many Int fields. An unknown key in that mode should still be skipped, and a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -1,5 +1,6 @@
 /*
- * Converts TimeTable objects to and from compact JSON whose keys are shortened property names.
+ * Converts TimeTable objects to and from compact JSON whose keys are shortened property names, or,
+ * on request, to and from readable JSON whose keys are the full property names.
  * fromJson reads keys in any order into local variables. It records in the bitmask mask0 which of
  * the ten defaulted numeric and boolean fields were seen. If all were seen, it builds the object
  * with the plain constructor; otherwise it uses a reflectively found default-argument constructor.
@@ -16,14 +17,44 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.Types
 
-class TimeTableJsonAdapter(moshi: Moshi) : JsonAdapter<TimeTable>() {
-    /**
-     * Positions in this table are the indices selectName returns, so the branches in fromJson must
-     * keep the same numbering; a key not listed here gives -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "nm", "desc", "numOfCls",
+/**
+ * With fullNames set, toJson writes the full property names and fromJson accepts them as well as
+ * the shortened ones. Otherwise only the shortened names are written and read. Either way, the
+ * elements of schoolDays and timings keep the keys of their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java.
+ */
+class TimeTableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    fullNames: Boolean = false
+) : JsonAdapter<TimeTable>() {
+    /**
+     * Positions in this table are the numbers of the branches in fromJson, so both must keep the
+     * same numbering.
+     */
+    private val compactKeys: Array<String> = arrayOf("id", "nm", "desc", "numOfCls",
         "clsDur", "shBrDur", "fstLngBrDur", "sndLngBrDur", "fstLngBrPos", "sndLngBrPos",
-        "hvPreCls", "acShftNum", "tmTy", "act", "schDys", "tmngs",)
+        "hvPreCls", "acShftNum", "tmTy", "act", "schDys", "tmngs")
+
+    /**
+     * The full property names, each at the same position as its shortened form in compactKeys.
+     */
+    private val fullKeys: Array<String> = arrayOf("id", "name", "description", "numberOfClasses",
+        "classDuration", "shortBreakDuration", "firstLongBreakDuration",
+        "secondLongBreakDuration", "firstLongBreakPosition", "secondLongBreakPosition",
+        "havePreClass", "activeShiftNumber", "timetableType", "isActive", "schoolDays", "timings")
+
+    private val writtenKeys: Array<String> = if (fullNames) fullKeys else compactKeys
+
+    /**
+     * The keys fromJson recognises; a key not listed here gives -1. The full names follow the
+     * shortened ones without "id", which is the same in both tables and may be listed only once.
+     */
+    private val options: JsonReader.Options = if (fullNames) {
+        JsonReader.Options.of(*compactKeys, *fullKeys.copyOfRange(1, fullKeys.size))
+    } else {
+        JsonReader.Options.of(*compactKeys)
+    }
 
     private val timetableIdAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
@@ -58,6 +89,19 @@
      */
     @Volatile
     private var constructorCache: Constructor<TimeTable>? = null
+
+    /**
+     * Turns an index from the options table into the number of a branch in fromJson. Full names
+     * come after all shortened ones and start with the property at position 1; shortened names and
+     * the -1 of an unknown key are returned as they are.
+     */
+    private fun branchIndex(optionIndex: Int): Int {
+        return if (optionIndex >= compactKeys.size) {
+            optionIndex - compactKeys.size + 1
+        } else {
+            optionIndex
+        }
+    }
 
     override fun fromJson(reader: JsonReader): TimeTable {
         var id: Long? = null
@@ -85,7 +129,7 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (branchIndex(reader.selectName(options))) {
                 0 -> {
                     id = timetableIdAdapter.fromJson(reader)
                     if (id == null) {
@@ -220,7 +264,7 @@
                 }
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra JSON data does
-                    // not stop parsing.
+                    // not stop parsing. Full property names are unknown unless requested.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -302,39 +346,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            // Keys are written with the same names and order as the options table, so fromJson can
-            // read this output back.
-            writer.name("id")
+            // Keys come from the table chosen at construction, at the positions the branches in
+            // fromJson use, so fromJson of the same adapter can read this output back.
+            writer.name(writtenKeys[0])
             this.timetableIdAdapter.toJson(writer, value.id)
-            writer.name("nm")
+            writer.name(writtenKeys[1])
             this.nameAdapter.toJson(writer, value.name)
-            writer.name("desc")
+            writer.name(writtenKeys[2])
             this.nameAdapter.toJson(writer, value.description)
-            writer.name("numOfCls")
+            writer.name(writtenKeys[3])
             numberOfClassesAdapter.toJson(writer, value.numberOfClasses)
-            writer.name("clsDur")
+            writer.name(writtenKeys[4])
             numberOfClassesAdapter.toJson(writer, value.classDuration)
-            writer.name("shBrDur")
+            writer.name(writtenKeys[5])
             numberOfClassesAdapter.toJson(writer, value.shortBreakDuration)
-            writer.name("fstLngBrDur")
+            writer.name(writtenKeys[6])
             numberOfClassesAdapter.toJson(writer, value.firstLongBreakDuration)
-            writer.name("sndLngBrDur")
+            writer.name(writtenKeys[7])
             numberOfClassesAdapter.toJson(writer, value.secondLongBreakDuration)
-            writer.name("fstLngBrPos")
+            writer.name(writtenKeys[8])
             numberOfClassesAdapter.toJson(writer, value.firstLongBreakPosition)
-            writer.name("sndLngBrPos")
+            writer.name(writtenKeys[9])
             numberOfClassesAdapter.toJson(writer, value.secondLongBreakPosition)
-            writer.name("hvPreCls")
+            writer.name(writtenKeys[10])
             havePreClassAdapter.toJson(writer, value.havePreClass)
-            writer.name("acShftNum")
+            writer.name(writtenKeys[11])
             numberOfClassesAdapter.toJson(writer, value.activeShiftNumber)
-            writer.name("tmTy")
+            writer.name(writtenKeys[12])
             numberOfClassesAdapter.toJson(writer, value.timetableType)
-            writer.name("act")
+            writer.name(writtenKeys[13])
             havePreClassAdapter.toJson(writer, value.isActive)
-            writer.name("schDys")
+            writer.name(writtenKeys[14])
             schoolDaysAdapter.toJson(writer, value.schoolDays)
-            writer.name("tmngs")
+            writer.name(writtenKeys[15])
             timingsAdapter.toJson(writer, value.timings)
             writer.endObject()
         }
